An open id holds the ids other systems know an object by, but the only comparison it offers is full equality. Two sources that each know part of an object's ids, such as the same host plus a serial number on one side and an asset tag on the other, look like different objects. There is also no way to read the ids one by one or to combine both sets safely. Callers need to read ids by name, tell whether two open ids describe the same object, learn where they contradict each other, and combine them without silently overwriting a value. Equality and the stored form must stay unchanged.

The class comment says that an open id identifies an object by the ids other systems know it by. That purpose implies partial knowledge: one system knows a host name and a serial number, another knows the host name and an asset tag. What the class does with two such objects is compare their whole maps, because `equals` is just `ids_.equals` on both sides and `hashCode` follows the same map.

Full equality is right for what it is used for. A branch comparison, for instance, gives one side host vm1 and the other host vm2, and the difference has to count. But it answers whether two open ids hold the same content, not whether they can refer to the same object. The second question is the one that reconciling data from several sources raises, and it has no answer today.

Take a left side with host=vm1 and serial=7 and a right side with host=vm1 and asset=42. Under the present lines `equals` gives false, which is all a caller learns. With the new lines `matches` gives true, `getConflicts` gives an empty set, and `addIds` on the left side leaves it with host=vm1, serial=7, asset=42 in that order. `equals` still gives false for the original pair, as it should.

The obvious shortcut is to loosen `equals` itself, and I reject it. Partial matching is not transitive: host=vm1 matches host=vm1 with serial=7, and it also matches host=vm1 with serial=8, yet those two contradict each other. No `hashCode` can be consistent with that except a useless constant, and any collection keyed by open ids would misbehave. So matching becomes a question of its own, and the comment on `equals` points to it.

The rule for a match needs two halves. At least one id must agree in both name and value, otherwise two open ids from unrelated systems would match merely for having nothing in common. And no name may carry different values, because a single agreement is weak evidence when another id disagrees. With host=vm1, serial=7 against host=vm1, serial=8, the likely story is a reused host name, so `matches` gives false even though host agrees.

A bare false is not much help when somebody has to sort out the data, so the names in disagreement get their own method. For the pair above `getConflicts` returns a set holding only serial. It builds a `LinkedHashSet` while walking this object's ids, so the names come in the order this object holds them, which keeps messages predictable. Once that method exists, `matches` and `addIds` both rely on it rather than each deciding what a contradiction is.

Combining is where data can get lost. `addId` does a plain `put`, so a caller that copies ids across one by one replaces an existing value without noticing. I want `addIds` to check for conflicts first and throw an `IllegalArgumentException` that names them, before anything is put. The object is then either fully combined or exactly as it was. A caller that really wants to replace a value can still do that with `addId`.

Values that say nothing need care. The comment in `toDOM` states that a null value writes an empty element and that reading it back yields empty text instead of null. If matching treated null and empty text as ordinary values, an open id could conflict with its own stored copy, and two objects that both lack a serial number could match on that shared lack. I therefore leave null and blank values out of matching altogether.

That exclusion sits in one private helper, `identifyingIds`, which copies only the ids with a non-blank value. Take serial=null on one side and serial as empty text on the other, with host=vm1 on both. `equals` gives false today and continues to do so, while `matches` gives true on the strength of the host. If serial were the only id on each side, `matches` would give false, since nothing is left to agree on.

The same rule has a pleasant effect when combining. A name held here with a null value is no conflict, so a real value from the other side fills it, and because a `LinkedHashMap` keeps the place of an existing key, the order of the names does not shift. A name that only the other side holds, without a value, is not carried over. I think that is right, as it adds nothing to what is known about the object, but it belongs in the comment so that nobody is surprised.

The helper also accepts null and answers with an empty map. An object without an open id is probably common enough among the model types that matching against it should be harmless: `matches` gives false, `getConflicts` gives an empty set and `addIds` changes nothing. Passing an open id to itself is safe too, because the helper hands back a copy, so `putAll` never walks the map it is writing to.

Reading needs two small methods beside `addId`: the value for a name, and the names held. `getId` returns null both for an unknown name and for one stored with null, so `getNames` is what tells those apart. I return a fresh set of names instead of exposing `keySet`, because a caller looping over the names may well call `addId` inside the loop, and a live view would let it delete ids behind the object's back.

Nothing about storage has to change. `ids_` keeps its type, so serialized instances stay readable, and the element building in `toDOM` is as before, with only its comment extended. I compare values exactly, with no folding of case and no trimming of real values: what counts as the same id belongs to the system that issued it, and guessing here would create false matches. The only new imports are `LinkedHashSet` and `Set`.

Tests should pin down the partial match on host with the combined order, the contradicting serial with its single conflict name, and that a refused `addIds` leaves the object equal to what it was. They should also cover null against empty text, two open ids with no ids at all, which are equal yet do not match, a null argument and an open id combined with itself. A round trip through the stored form with a null value should match the same things before and after. Existing assertions on equality should pass untouched.

@@ -12,7 +12,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -25,6 +27,10 @@
  * Identifies an object by the ids other systems know it by, as name/value pairs. The stored form
  * is <code>&lt;openId&gt;&lt;id name="..."&gt;value&lt;/id&gt;&lt;/openId&gt;</code>, which is
  * also what toString answers.
+ * <p>
+ * Different sources often know only some of the ids of an object. Use matches to find out whether
+ * two open ids can stand for the same object, getConflicts to see where they contradict each
+ * other, and addIds to combine them.
  */
 public class OpenId implements Serializable {
 
@@ -46,6 +52,22 @@
   public OpenId addId(String name, String value) {
     ids_.put(name, value);
     return this;
+  }
+
+  /**
+   * The value held under the name, or null when the name is unknown or was added with a null
+   * value.
+   */
+  public String getId(String name) {
+    return ids_.get(name);
+  }
+
+  /**
+   * The names of all ids in the order they are held. The set is a copy, so changing it does not
+   * change this object.
+   */
+  public Set<String> getNames() {
+    return new LinkedHashSet<String>(ids_.keySet());
   }
 
   public void fromXML(String xml) throws AttributeNotSetException {
@@ -81,7 +103,7 @@
       Element e = doc.createElement(ID);
       e.setAttribute(NAME, id.getKey());
       // A null value writes an empty element, which fromXML reads back as empty text rather than
-      // null.
+      // null. Matching passes over both, so storing an open id does not change what it matches.
       if (id.getValue() != null) {
         e.setTextContent(id.getValue());
       }
@@ -91,7 +113,8 @@
   }
 
   /**
-   * Two open ids are equal when they hold the same names with the same values.
+   * Two open ids are equal when they hold the same names with the same values. Open ids that
+   * agree only in part are not equal, see matches for those.
    */
   public boolean equals(Object o) {
     return o instanceof OpenId && ids_.equals(((OpenId) o).ids_);
@@ -99,6 +122,49 @@
 
   public int hashCode() {
     return ids_.hashCode();
+  }
+
+  /**
+   * Whether both can stand for the same object: at least one id has the same name and value in
+   * both, and no name has different values. Ids with a null or blank value are passed over, so
+   * two open ids without any other ids do not match, even when they are equal.
+   */
+  public boolean matches(OpenId other) {
+    Map<String, String> shared = identifyingIds(this);
+    shared.entrySet().retainAll(identifyingIds(other).entrySet());
+    return !shared.isEmpty() && getConflicts(other).isEmpty();
+  }
+
+  /**
+   * The names under which both hold a value but not the same one, in the order of this object.
+   * Null and blank values contradict nothing.
+   */
+  public Set<String> getConflicts(OpenId other) {
+    Map<String, String> theirs = identifyingIds(other);
+    Set<String> names = new LinkedHashSet<String>();
+    for (Map.Entry<String, String> id : identifyingIds(this).entrySet()) {
+      String value = theirs.get(id.getKey());
+      if (value != null && !value.equals(id.getValue())) {
+        names.add(id.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Takes over the ids of the other open id, except those with a null or blank value. New names
+   * follow the ones already held.
+   *
+   * @throws IllegalArgumentException if the two have conflicts; this object is then unchanged
+   */
+  public OpenId addIds(OpenId other) {
+    Set<String> conflicts = getConflicts(other);
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException("Conflicting open ids for " + conflicts + ": " + this
+          + ", " + other);
+    }
+    ids_.putAll(identifyingIds(other));
+    return this;
   }
 
   public String toString() {
@@ -137,4 +203,19 @@
     }
     return name.toString();
   }
+
+  /**
+   * A copy of the ids that have a value to identify something by. Null yields no ids.
+   */
+  private static Map<String, String> identifyingIds(OpenId openId) {
+    Map<String, String> ids = new LinkedHashMap<String, String>();
+    if (openId != null) {
+      for (Map.Entry<String, String> id : openId.ids_.entrySet()) {
+        if (id.getValue() != null && id.getValue().trim().length() > 0) {
+          ids.put(id.getKey(), id.getValue());
+        }
+      }
+    }
+    return ids;
+  }
 }
